The settle-up plan only comes out right when the group's members happen to be stored from the highest balance to the lowest. In any other order, creditors get paired with each other and negative payments appear. The plan should be correct whatever order the members are stored in.

computeSquareup walks two indexes toward each other. i starts at the front and is treated as the payee, and j starts at the back and is treated as the payer. Each step settles the smaller side and carries the remainder forward. That only works if the front of memberInfos holds the biggest creditors and the back holds the biggest debtors. Its own comment example, [30, 10, -40], is already in that order. buildMemberInfos copies group.members in whatever order the local data object returns them, and it never reorders them. So the pairing depends on an ordering that nothing guarantees.

Take balances [30, -40, 10] in stored order. At (0,2) the sum is 40, which is positive. The code records the member with 10 paying the member with 30 an amount of -10, sets mi.balance to 40 and moves j. At (0,1) the sum is zero, so the -40 member pays the first member 40. The plan now contains a negative transfer between two creditors, and the member owed 10 effectively pays instead of receiving. If the list is sorted by balance, descending, first, the same group becomes [30, 10, -40]. That gives the two payments the comment describes: 30 and 10, both from the -40 member.

I sort once at the end of buildMemberInfos, using Collections.sort with a Comparator on the working balance. I considered making computeSquareup search for the largest creditor and debtor on each step. That would rewrite an algorithm that is already correct for sorted input, whereas sorting just establishes the precondition it assumes. Sorting happens where the working list is built, so computeSquareup and its comment stay accurate as written. The group's own members array is left untouched, because only the working copies are reordered. Double.compare keeps the comparison well defined, and it handles equal balances too. Collections.sort is stable, so ties keep their stored order. The anonymous Comparator matches the anonymous Handler style already in the class. The two imports come along with it.

Zero balances land in the middle and are still skipped by the existing != 0 checks. A test should feed unsorted balances such as [30, -40, 10] and [-5, 5] and check that every recorded amount is positive and flows from a negative-balance member to a positive-balance one.

@@ -35,6 +35,8 @@
 import com.michael.corelib.internet.InternetClient;
 import com.michael.corelib.internet.core.RequestBase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,6 +131,14 @@
 		for (GroupDetailResponse.GroupMember mem : members) {
 			memberInfos.add(new GroupMemberInfo(mem, mem.balance));
 		}
+		// computeSquareup pairs creditors from the front with debtors from the back, so order the
+		// working list from the highest balance to the lowest whatever order the group stores.
+		Collections.sort(memberInfos, new Comparator<GroupMemberInfo>() {
+			@Override
+			public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs) {
+				return Double.compare(rhs.balance, lhs.balance);
+			}
+		});
 	}
 
 	// 从两端向中间配对成员余额，生成结算记录
